The timeline ruler and the event list ignore each other. The ruler draws only tick marks and labels, so it never shows where events fall in time. The selected event has no place on the ruler. Clicking the ruler cannot pick an event. Moving the selection with the arrow keys can leave that event far outside the scrolled range.

The ruler should mark every event in view and make the selected one stand out. The helper should also let the screen map a ruler click to an event, and compute the scroll that brings a newly selected event into view.

Right now `renderRuler` fills a surface strip and draws a tick mark every `tickStep` ticks. `tickStep` is `Math.max(1, (int)(20 / zoom))`, and every fifth mark gets a label. Each mark's x position is worked out inline as `xOffset + (int)((t - tickStart) * zoom * 2)`, with `xOffset` a local set to 10. The loop stops at the first mark past `w - 10`. The method reads the timeline only for its start and end ticks and never looks at the events. The only place events appear is `renderEventList`, as text rows reading "[tick] type". The user can read tick numbers there, but nothing on the ruler shows how events are spread over time.

The selection problem follows from that. `handleKeySelection` moves `selectedIndex` up and down the list, and `handleKeyScroll` moves `scrollTick` left and right in steps of 10. The two never meet. Suppose `w` is 200, zoom is 1, `scrollTick` is 0, the start tick is 0, and the user selects an event at tick 100. Under the present lines the ruler shows nothing for that event. Even if a marker existed, it would sit at 10 + 200 = 210, past the 190 cutoff. The user has to scroll blind to find it.

The core of the feature is a marker per event, drawn inside `renderRuler`, since that method already has the timeline, the zoom and the scrolled start tick. For the drawing and the later hit test to agree, the tick-to-x mapping has to live in one place. I pull it into a private `tickToX`. The loose literals become named constants: the left offset of 10, the right margin of 10 and two pixels per tick. A second private helper, `markerX`, returns the marker's x position, or -1 when the tick lies before the scrolled start or past the right margin. Since `tickToX` returns at least 10 for a tick at or after the start unless its int arithmetic overflows, -1 cannot be mistaken for a real position. The tick-mark loop then calls `tickToX` and compares against `w - RULER_RIGHT_MARGIN`. It gives exactly the values it gives today, and its comments stay true.

To highlight the selection, `renderRuler` needs `selectedIndex`, which it does not receive. The screen calls it today with eight arguments, and that call must keep compiling. So I keep the eight-argument form and have it delegate to a new nine-argument overload with -1, meaning nothing is highlighted. The one visible change for the existing call is the one the task asks for: the ruler now also shows event markers. Showing the highlight on screen will probably need the screen to switch to the longer overload. That is a one-line change there, outside this helper.

A plain marker is three pixels wide, from `x - 1` to `x + 2`, and covers the bottom third of the ruler height, at least one pixel. It uses `theme.textSecondary()`, the same colour as unselected rows in the event list. The selected marker spans the full ruler height and uses `theme.accent()`, the colour the list already uses for the selected row, so the two views read as one. I draw the markers after the tick marks so a marker on a marked tick is not covered. The selected marker is skipped in the main pass and drawn last, so other events on the same tick cannot paint over it. The range check on `selectedIndex` means -1, or an index left over from a shorter list, just draws no highlight.

I could instead draw markers for every event and let later ones overwrite earlier ones, which saves a branch. But then the highlight would depend on list order, and an event on the same tick with a higher index would hide the selection. Drawing the selection last costs almost nothing and makes the result independent of order.

For clicking, I add `findEventAt`. It takes the mouse x, the width, the timeline, the scroll and the zoom, which are the same inputs the ruler uses, and builds `tickStart` the same way as `timeline.getStartTick() + scrollTick`. It goes through `markerX`, so a marker that is not drawn can never be hit. Distance is measured from `x + 0.5`, the centre of the three-pixel marker, and counts only when it is within `MARKER_HIT_RADIUS` (3 pixels). When several markers qualify, the closest one wins. On an exact tie the lowest index wins, because the comparison is strict. Events on the same tick therefore resolve to the first one in the list, which is also the first one the user meets when pressing down. The method leaves the vertical check to the caller, because this helper does not know where the screen places the ruler other than through the `rulerY` and `rulerH` it passes to rendering. I say so in its Javadoc.

To keep the selection in view, I add `scrollToEvent`. The screen can call it after a selection change. It turns the event's tick into an offset from the timeline start, the same quantity `scrollTick` measures. If the offset is below the current scroll, the event becomes the left edge, clamped at 0 like `handleKeyScroll`. If it lies beyond the visible span, the event is placed just inside the right margin. Otherwise the scroll does not change, so moving among events already on screen does not make the ruler jump. I considered always centring the selected event. That moves the view on every key press, and the left-edge clamp would pull it off centre near the start anyway.

The span is the number of whole ticks between the left offset and the right margin: `(w - 20) / (zoom * 2)`, floored, and at least 0 so a very narrow ruler cannot give a negative span. It matches the drawing because any offset difference up to `span` gives `(offset - scroll) * zoom * 2 <= span * zoom * 2 <= w - 20`. So x is at most `w - 10`, and `markerX` accepts it. With the earlier numbers, `w` 200, zoom 1, scroll 0 and an event at tick 100, the span is 180 / 2 = 90. The offset of 100 is more than 0 + 90, so the new scroll is 10. The marker then lands at 10 + (100 − 10) · 2 = 190, exactly on the cutoff, and is drawn. An event at tick 30 with scroll 0 gives x = 70 under the new lines and no change of scroll. Under the present lines neither event appears on the ruler at all.

When the selected event lies past the view, the result is `offset - span`, which is greater than the current scroll and so already non-negative; no clamp is needed there. An out-of-range `selectedIndex` returns the scroll unchanged. An event before the timeline start would give a negative offset and, after the clamp, a scroll of 0. That matches what `handleKeyScroll` allows.

Edge cases I want covered: zoom at its 0.1 floor makes the span large and markers dense. Zoom at 10 makes the span small, and the floor to whole ticks keeps markers from landing a pixel past the margin. Ticks far from the start give huge float products, and the int cast saturates at `Integer.MAX_VALUE`, so adding the offset wraps x negative, `markerX` passes that negative value through, and the callers' `x < 0` checks reject them. An empty timeline draws no markers, `findEventAt` returns -1, and `scrollToEvent` returns the scroll unchanged.

Tests should fix these points. With scroll 0, `w` 200 and zoom 1, an event at tick 30 is drawn by a fill starting at x 69. Its hit test succeeds at mouse x 70.5 and 73.5 and fails at 74. An event at tick 100 draws nothing, and `scrollToEvent` returns 10 for it. The selected marker's fill covers the full ruler height and comes after the others. Two events on one tick hit-test to the lower index. The eight-argument `renderRuler` draws the same tick marks and labels as before, plus unhighlighted markers.

The class Javadoc gets a sentence about the markers and the mapping helpers, so it still describes what the helper does. Everything else stays as it is: the background, title, info line, event list, zoom and key handling, and the key predicates.

@@ -11,9 +11,22 @@
 
 /**
  * Logic-only helper for TimelineScreen: rendering through
- * {@link DrawContextBridge} and input handling.
+ * {@link DrawContextBridge} and input handling. The ruler shows a marker for every event in
+ * view, and the helpers below map between ruler positions and events.
  */
 public class TimelineScreenLogic {
+    
+    /** x position of the scrolled start tick on the ruler. */
+    private static final int RULER_X_OFFSET = 10;
+    
+    /** Tick marks and event markers are placed no further right than this before the edge. */
+    private static final int RULER_RIGHT_MARGIN = 10;
+    
+    /** Pixels per tick at zoom 1. */
+    private static final float PIXELS_PER_TICK = 2.0f;
+    
+    /** Largest horizontal distance, in pixels, at which a click still hits an event marker. */
+    private static final int MARKER_HIT_RADIUS = 3;
     
     /**
      * Renders the background.
@@ -49,10 +62,37 @@
     }
     
     /**
-     * Renders tick ruler.
+     * Maps a tick to its x position on the ruler, measured from the scrolled start tick.
+     */
+    private static int tickToX(int tick, int tickStart, float zoom) {
+        return RULER_X_OFFSET + (int)((tick - tickStart) * zoom * PIXELS_PER_TICK);
+    }
+    
+    /**
+     * Returns the x position of an event marker, or -1 if the tick lies before the scrolled
+     * start or past the right margin.
+     */
+    private static int markerX(int tick, int tickStart, float zoom, int w) {
+        if (tick < tickStart) return -1;
+        int x = tickToX(tick, tickStart, zoom);
+        return x > w - RULER_RIGHT_MARGIN ? -1 : x;
+    }
+    
+    /**
+     * Renders tick ruler with event markers and no selected event.
      */
     public static void renderRuler(DrawContextBridge ctx, int w, ThemeManager.Theme theme,
             int rulerY, int rulerH, EventTimeline timeline, int scrollTick, float zoom) {
+        renderRuler(ctx, w, theme, rulerY, rulerH, timeline, scrollTick, zoom, -1);
+    }
+    
+    /**
+     * Renders tick ruler with a marker for every event in view. The marker of the event at
+     * selectedIndex spans the full ruler height in the accent color; pass -1 to highlight none.
+     */
+    public static void renderRuler(DrawContextBridge ctx, int w, ThemeManager.Theme theme,
+            int rulerY, int rulerH, EventTimeline timeline, int scrollTick, float zoom,
+            int selectedIndex) {
         ctx.fill(5, rulerY, w - 5, rulerY + rulerH, theme.surface());
         
         int tickStart = timeline.getStartTick() + scrollTick;
@@ -60,15 +100,14 @@
         // One mark every 20 / zoom ticks, floored and at least 1. Zoom 2 gives 10 and zoom 0.5
         // gives 40.
         int tickStep = Math.max(1, (int)(20 / zoom));
-        int xOffset = 10;
         
         // Start at the first multiple of tickStep at or after tickStart. floorMod keeps the offset
         // non-negative for negative ticks, so tickStart 13 with step 10 starts at 20.
         for (int t = tickStart + Math.floorMod(-tickStart, tickStep); t <= tickEnd; t += tickStep) {
             // Two pixels per tick at zoom 1, measured from the scrolled start tick.
-            int x = xOffset + (int)((t - tickStart) * zoom * 2);
+            int x = tickToX(t, tickStart, zoom);
             // Marks past the right margin are not drawn, and later ones would be further right.
-            if (x > w - 10) break;
+            if (x > w - RULER_RIGHT_MARGIN) break;
             
             ctx.fill(x, rulerY, x + 1, rulerY + rulerH, theme.border());
             // Only every fifth mark gets a label. With step 10, labels appear at multiples of 50.
@@ -77,6 +116,33 @@
                     theme.textSecondary(), false);
             }
         }
+        
+        // Markers go on top of the tick marks so an event on a marked tick stays visible.
+        renderEventMarkers(ctx, w, theme, rulerY, rulerH, timeline, tickStart, zoom, selectedIndex);
+    }
+    
+    /**
+     * Draws one marker per event in view along the bottom third of the ruler.
+     */
+    private static void renderEventMarkers(DrawContextBridge ctx, int w, ThemeManager.Theme theme,
+            int rulerY, int rulerH, EventTimeline timeline, int tickStart, float zoom,
+            int selectedIndex) {
+        List<RedstoneEvent> events = timeline.getEvents();
+        int markerH = Math.max(1, rulerH / 3);
+        for (int i = 0; i < events.size(); i++) {
+            if (i == selectedIndex) continue;
+            int x = markerX(events.get(i).getTick(), tickStart, zoom, w);
+            if (x < 0) continue;
+            ctx.fill(x - 1, rulerY + rulerH - markerH, x + 2, rulerY + rulerH, theme.textSecondary());
+        }
+        // The selected marker is drawn last and over the full height, so events sharing its
+        // tick cannot hide it.
+        if (selectedIndex >= 0 && selectedIndex < events.size()) {
+            int x = markerX(events.get(selectedIndex).getTick(), tickStart, zoom, w);
+            if (x >= 0) {
+                ctx.fill(x - 1, rulerY, x + 2, rulerY + rulerH, theme.accent());
+            }
+        }
     }
     
     /**
@@ -102,6 +168,30 @@
     }
     
     /**
+     * Finds the event whose ruler marker is closest to mouseX, for selecting events by clicking
+     * the ruler. Only markers within MARKER_HIT_RADIUS pixels count; returns -1 if there is
+     * none. The caller checks that the click lies inside the ruler vertically.
+     */
+    public static int findEventAt(double mouseX, int w, EventTimeline timeline, int scrollTick,
+            float zoom) {
+        int tickStart = timeline.getStartTick() + scrollTick;
+        List<RedstoneEvent> events = timeline.getEvents();
+        int best = -1;
+        double bestDist = Double.MAX_VALUE;
+        for (int i = 0; i < events.size(); i++) {
+            int x = markerX(events.get(i).getTick(), tickStart, zoom, w);
+            if (x < 0) continue;
+            // Markers are three pixels wide, centred on x + 0.5.
+            double dist = Math.abs(mouseX - (x + 0.5));
+            if (dist <= MARKER_HIT_RADIUS && dist < bestDist) {
+                best = i;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
+    
+    /**
      * Computes zoom change from scroll wheel.
      */
     public static float handleScroll(float currentZoom, double deltaY) {
@@ -141,6 +231,25 @@
     }
     
     /**
+     * Computes the scroll that brings the marker of the event at selectedIndex onto the ruler,
+     * for use after the selection changes. A marker already in view leaves the scroll as it is.
+     * An event before the view is placed at the left edge and one past it at the right margin.
+     * Like keyboard scrolling, the result never goes below 0.
+     */
+    public static int scrollToEvent(int currentScroll, int w, EventTimeline timeline,
+            int selectedIndex, float zoom) {
+        List<RedstoneEvent> events = timeline.getEvents();
+        if (selectedIndex < 0 || selectedIndex >= events.size()) return currentScroll;
+        int offset = events.get(selectedIndex).getTick() - timeline.getStartTick();
+        if (offset < currentScroll) return Math.max(0, offset);
+        // Whole ticks that fit between the start tick and the right margin at this zoom.
+        int span = Math.max(0,
+            (int)((w - RULER_RIGHT_MARGIN - RULER_X_OFFSET) / (zoom * PIXELS_PER_TICK)));
+        if (offset > currentScroll + span) return offset - span;
+        return currentScroll;
+    }
+    
+    /**
      * Checks if key is navigation key.
      */
     public static boolean isNavigationKey(int key) {
